The packaging wizard's message class loads its texts silently. If a field and its key in the properties file drift apart, the wizard simply shows NLS's missing-message placeholder. This happens after a rename, a forgotten entry or a misspelled key. Nothing tells anyone which texts are affected short of clicking through every wizard page. The class should work out, once at load time, which message fields have no key in the base bundle and which keys in that bundle match no field. It should expose both as read-only lists so tests or a debug check can catch the mismatch early.

The class extends NLS and declares one public static non-final String per message. A static block calls NLS.initializeMessages with BUNDLE_NAME, which fills each field by reflection from the properties bundle. The field comment explains the failure mode itself. Renaming a field without renaming its key leaves the field with a placeholder rather than its text. The class does nothing beyond that. There is no way to ask it whether the load was complete, so a mismatch only shows up as odd text in the wizard.

The callers read many of these fields straight into widgets and messages. MakePackageWizardPage sets its title from MakePackageWizardPage_Make_Package and prefixes errors with MakePackageWizardPage_Cant_Make_Package. MakePackageWizardDialog passes the task names to the progress monitor. A broken key in any of them puts a placeholder into visible UI, and nothing before that point notices. That is the gap I want to close, and it belongs to this class because only this class knows which fields it expects.

The fix is to compare two sets right after initialization. One is the names of the fields NLS would fill. The other is the keys in the base properties file. Fields without a key are missing, and keys without a field are unused. I compute both once in the static block and keep them as private static final sorted, unmodifiable lists. I expose them through two public static accessors, getMissingKeys and getUnusedKeys. Callers keep reading the fields as before. Nothing about the existing fields, their values or BUNDLE_NAME changes.

One alternative the code suggests is to scan the filled fields for NLS's placeholder text. That ties the check to the exact wording NLS uses for missing messages, which is an implementation detail and not a contract. Reading the base properties file is more direct. It is the fallback for every locale, so a key absent there is missing in any locale that has no variant supplying it. I state that limit in the Javadoc of getMissingKeys rather than trying to walk every locale variant.

To find the file I turn the base name into a resource path by replacing dots with slashes and appending ".properties". For "com.prirovio.pack.ui.wizard.messages" that gives "com/prirovio/pack/ui/wizard/messages.properties". I load it through Messages.class.getClassLoader(), which in an OSGi bundle is the bundle's loader. java.util.Properties reads the same key syntax a properties bundle uses, so keys compare exactly and case-sensitively, as the field comment requires.

The field filter has to match what NLS fills. That means public, static, non-final fields of type String, which is the same rule the comment on the fields already states. This matters for my own additions. MISSING_KEYS and UNUSED_KEYS are private and final, so initializeMessages skips them and my filter excludes them. BUNDLE_NAME is private and final as well. Only the message fields are counted.

Ordering inside the static block matters. initializeMessages runs first, exactly as today, and the comparison follows. Because the two lists are final they must be assigned in that block. The block comes after every field declaration, but getDeclaredFields returns every declared field regardless of where the block sits, so it sees the complete set of message fields.

For edge cases, take an absent resource or a null class loader. loadBaseProperties then returns empty Properties, every message field lands in the missing list and the unused list is empty. NLS would have left every field as a placeholder too, so the report matches what the user sees. If reading throws IOException, I clear whatever was partly loaded and treat the file as absent. A half-read file would report some keys as present that the fields may not have received. The stream is closed in a finally block. A key whose value is empty still counts as present, because NLS assigns it an empty string rather than a placeholder.

Here is one example. Suppose the base file had no line for ViewPackStatusWizardPage_Request_Faild. Today that field holds a placeholder and nothing says so. With the new lines, getMissingKeys returns a one-element list holding "ViewPackStatusWizardPage_Request_Faild", and getUnusedKeys stays empty. Now suppose instead that the key had been spelled differently in the file, say with a corrected spelling of the last word. Then getMissingKeys would still list the field, and getUnusedKeys would list the differently spelled key. Side by side, the two lists point straight at the rename.

For the imports I need IOException and InputStream for loading, and Field and Modifier for the reflection. I also need ArrayList, Collections, List and Properties. All of these are standard library. I keep to generics and a plain try/finally so the code reads like the rest of this older-style plugin class. The comments need to follow the change as well. The file header and the comment on the fields now mention the report. The comment about adding a new message notes that a forgotten entry shows up in getMissingKeys.

A test should load the class against the real bundle and assert that both lists are empty, which pins down that fields and keys agree today and stay that way. A second check should confirm that the lists reject modification and are sorted. To cover the mismatch path, a test could place a bundle missing one key on the class path and assert that exactly that field name is reported. That setup is probably easier in a plain JUnit run than inside the running workbench.

The cost is one extra read of a small properties file when the class initializes, which happens once per session alongside NLS's own read. I think that is fair for catching broken texts before they reach the wizard pages. Existing callers are untouched, since every field keeps its name, modifiers and loaded value.

@@ -2,9 +2,20 @@
  * Holds the localized text for the packaging wizard pages as public static strings. Eclipse's NLS
  * loads them once, when the class is first used. The static initializer reads the properties
  * bundle named by BUNDLE_NAME. It then copies each entry whose key matches a field name into that
- * field by reflection. Callers read the fields directly and never create an instance.
+ * field by reflection. Callers read the fields directly and never create an instance. After
+ * loading, the class compares the fields with the keys of the base properties file, so a renamed
+ * or forgotten key can be found without hunting the wizard pages for placeholders.
  */
 package com.prirovio.pack.ui.wizard;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,12 +30,21 @@
 	 * plus any locale-specific variants such as messages_de.properties, on the class path.
 	 */
 	private static final String BUNDLE_NAME = "com.prirovio.pack.ui.wizard.messages";
+
+	/**
+	 * Message fields without a key in the base properties file, and keys in that file without a
+	 * field. Both are sorted and computed once, right after the fields are filled. They are private
+	 * and final, so initializeMessages leaves them alone.
+	 */
+	private static final List<String> MISSING_KEYS;
+	private static final List<String> UNUSED_KEYS;
  
 	/**
 	 * Each field's name is its key in the properties file, matched exactly and case-sensitively.
 	 * Renaming a field without renaming its key leaves it without its text. NLS then fills it with
-	 * a missing-message placeholder. The fields must stay public, static and non-final, or
-	 * reflection cannot assign them.
+	 * a missing-message placeholder. getMissingKeys lists such fields and getUnusedKeys lists the
+	 * keys left behind. The fields must stay public, static and non-final, or reflection cannot
+	 * assign them.
 	 */
 	public static String MakePackageWizardDialog_TaskName_Query;
 	public static String MakePackageWizardDialog_TaskName_Upload;
@@ -89,13 +109,32 @@
 	public static String ViewPackStatusWizardPage_Version;
 	/**
 	 * Keys are matched by name, not by position, so a new message can be added anywhere in this
-	 * list. It also needs an entry in the properties file.
+	 * list. It also needs an entry in the properties file, or getMissingKeys reports it.
 	 */
 	public static String ViewPackStatusWizardPage_Request_Faild;
     
 	static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // compare the message fields with the keys of the base bundle
+        Properties keys = loadBaseProperties();
+        List<String> names = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        List<String> missing = new ArrayList<String>(names);
+        missing.removeAll(keys.stringPropertyNames());
+        List<String> unused = new ArrayList<String>(keys.stringPropertyNames());
+        unused.removeAll(names);
+        Collections.sort(missing);
+        Collections.sort(unused);
+        MISSING_KEYS = Collections.unmodifiableList(missing);
+        UNUSED_KEYS = Collections.unmodifiableList(unused);
     }
 
     /**
@@ -103,4 +142,47 @@
      */
     private Messages() {}
 
+    /**
+     * Returns the names of message fields whose key is absent from the base properties file. Such
+     * fields hold the missing-message placeholder in every locale without a variant that supplies
+     * the key. The list is sorted, cannot be modified and is empty when every field has a key.
+     */
+    public static List<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Returns the keys of the base properties file that match no message field. The list is
+     * sorted, cannot be modified and is empty when every key has a field.
+     */
+    public static List<String> getUnusedKeys() {
+        return UNUSED_KEYS;
+    }
+
+    /**
+     * Reads the base properties file named by BUNDLE_NAME. Returns empty properties when the file
+     * cannot be found or read, so every message field then counts as missing.
+     */
+    private static Properties loadBaseProperties() {
+        Properties keys = new Properties();
+        String path = BUNDLE_NAME.replace('.', '/') + ".properties";
+        ClassLoader loader = Messages.class.getClassLoader();
+        InputStream in = loader == null ? null : loader.getResourceAsStream(path);
+        if (in == null) {
+            return keys;
+        }
+        try {
+            keys.load(in);
+        } catch (IOException e) {
+            keys.clear();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing left to read
+            }
+        }
+        return keys;
+    }
+
 }
